The search start tests only cover users who already have history. Nothing checks what a brand-new user sees. That user has searched for nothing and stored no place, so the recent searches list and the recent places list should stay empty apart from the two fixed offers. The placeholder rows are also never tapped.

A further problem: when a test asks for a row that the list never laid out, the row helper fails with a bare NullPointerException that gives no clue. I want the empty-history cases pinned down, the placeholders' taps checked, and a readable failure when a requested row does not exist.

Both tests in this class start from a populated state. The recent searches test first runs a search for "Koch" narrowed to the working time "VZ", then reads the last searches back from the backend stand-in and binds row 0. The recent places test hands the adapter a list with one place, "Wien", and then calls addPlaceholders, which brings the count to three. In both cases the screen has something to show. The most likely state for a real user opening the search start for the first time is the opposite, an empty history, and no test touches it.

The empty cases matter because they are where list adapters tend to go wrong. An adapter may assume position 0 exists, may build a header from a null entry, or may let the placeholder insertion depend on at least one real item being present.

For the recent places list, the existing assertions already describe the contract clearly. "My location" is at index 0, the real places follow, and "search in Germany" is last. With an empty item list that contract means exactly two rows: geolocation at 0 and Germany at 1. I want that stated as a test. I also want both placeholder rows actually bound and tapped. Today only the real place at position 1 is ever clicked, so nobody checks that the placeholders report their own positions to the listener.

For the recent searches list, setUp starts a fresh BackendServer on every test and creates a new user through createUser. Asking getLastSearches before any search should therefore probably return an empty list. The test states that explicitly as its first assertion, so a change in the stand-in shows up as a clear failure rather than a confusing one further down. An adapter built from that empty list should report zero items, should lay out no child views, and must never call the click listener. I keep the same constructor call as the populated test, but with empty lists for all four lookup tables. That also checks that the adapter does not need any lookup data when there is nothing to show.

The helper is the second weakness. Today bind builds a RecyclerView, measures it at 1080 by 4000, lays it out, and returns findViewHolderForAdapterPosition(position).itemView. If the position is out of range, or the list simply did not lay that row out, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException on the .itemView access. That points at the helper, not at the adapter. Asking for position 2 of the two-row placeholder list, for example, would fail that way today.

I split the helper in two. One part, layOut, builds, measures and lays out the list and returns it. The other part, bind, keeps its name and signature and uses layOut. Before binding, bind asserts that the position lies between 0 and getItemCount() minus one, with a message naming the position and the row count. After layout, it asserts the view holder is not null with a message naming the position. Every existing call site already passes a valid position, so nothing they get changes. Only the failure text improves.

The empty searches test needs the laid-out list itself rather than a single row, so it can count children. That is the reason for returning the RecyclerView from a separate method, rather than having bind return null or accept a flag.

I considered making bind return null for a missing row and letting each test decide what to do. I prefer not to. Every existing caller immediately dereferences the row, so a null return only moves the NullPointerException one line further. A failing assertion with a message is the honest outcome for "the row you asked for is not there". The empty case is better expressed by counting children on the laid-out list, which layOut makes possible without weakening bind.

Two assertions sharpen the populated recent searches test. After the single "Koch" search, the list read back must hold exactly one entry. If the stand-in started returning duplicates or nothing at all, get(0) would otherwise either pass by luck or throw an IndexOutOfBoundsException with no context. I also assert that the adapter's item count equals the number of last searches. That ties the rows shown to the data given, which is the counterpart of the zero-rows check in the empty case. Together they show the adapter adds no extra rows of its own in either state.

In the populated recent places test, I also bind the last row, position 2, and tap it before the existing tap on Wien. The row's title must be the Germany string and the listener must receive 2. The tap on Wien then sets the selection to 1, as before. The existing checks that follow still hold: the redrawn row 1 is selected and the geolocation row 0 is not. They now also cover the case where a placeholder was tapped earlier and the real place was picked afterwards. I put the Germany tap first on purpose, so the final selection state the old assertions inspect is still Wien's.

To give concrete values: with items set to an empty list and addPlaceholders called, the new test expects getItemCount() to be 2. It expects items.get(0).getText() to equal the search_suggestion_geolocation_button string and items.get(1).getText() to equal the search_suggestion_country_de string. Tapping row 0 should set selected to 0, and tapping row 1 should set it to 1. With the one-place list from the existing test, the same calls give 3 rows, and the new tap on row 2 gives selected 2 before the tap on Wien gives 1.

For the helper: under the present lines, bind(adapter, context, 2) on the empty-places adapter throws a NullPointerException from inside bind. Under the new lines it fails the range assertion with a message saying position 2 is outside the 2 rows.

One assumption still has to be confirmed. The placeholder rows are probably inflated from the same layout as the real places and so carry the R.id.title view the existing test reads. If they use a different view type, the title lookup in the new test would have to change. The adapter's listener and the items field are already assigned directly in the existing test, so the new test uses them the same way. The only new import is assertNotNull, which the helper needs for the view holder check. No existing assertion is dropped or loosened. The two original tests keep every check they had and gain a few more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,15 +73,24 @@
         return pair;
     }
 
-    /** The row at the position, laid out in a list as the screen shows it. */
-    private static View bind(RecyclerView.Adapter<?> adapter, Context context, int position) {
+    /** The list holding the adapter, laid out as the screen lays it out. */
+    private static RecyclerView layOut(RecyclerView.Adapter<?> adapter, Context context) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    /** The row at the position, laid out in a list as the screen shows it; fails plainly if there is none. */
+    private static View bind(RecyclerView.Adapter<?> adapter, Context context, int position) {
+        assertTrue("position " + position + " is outside the " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = layOut(adapter, context).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row was laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Job 3: a recent search shows its term, its narrowed filters and its result count; a tap hands on its row. */
@@ -89,6 +99,7 @@
         networkService.backendService.searchJobOffers("Koch", null, null, null, null, null, null, null, null,
                 null, Collections.singletonList("VZ"), null, null, null, 0, 10).blockingFirst();
         List<LastSearch> lastSearches = networkService.backendService.getLastSearches().blockingFirst();
+        assertEquals(1, lastSearches.size());
 
         List<KeyValuePair> workingTimes = new ArrayList<>();
         workingTimes.add(pair("VZ", "Vollzeit"));
@@ -97,6 +108,7 @@
         SearchStartAdapter adapter = new SearchStartAdapter(context, new ArrayList<>(lastSearches),
                 (v, position) -> clicked[0] = position,
                 new ArrayList<>(), new ArrayList<>(), workingTimes, new ArrayList<>());
+        assertEquals(lastSearches.size(), adapter.getItemCount());
         View row = bind(adapter, context, 0);
 
         assertEquals("Koch", ((TextView) row.findViewById(R.id.job_title_label)).getText().toString());
@@ -106,6 +118,22 @@
         row.performClick();
         assertEquals(0, clicked[0]);
         assertEquals(lastSearches.get(0), adapter.getItem(0));
+    }
+
+    /** Job 3: a user who has not searched yet gets an empty list, not a row built from nothing. */
+    @Test
+    public void noRecentSearchesShowNoRows() {
+        List<LastSearch> lastSearches = networkService.backendService.getLastSearches().blockingFirst();
+        assertTrue(lastSearches.isEmpty());
+
+        int[] clicked = {-1};
+        SearchStartAdapter adapter = new SearchStartAdapter(context, new ArrayList<>(lastSearches),
+                (v, position) -> clicked[0] = position,
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, layOut(adapter, context).getChildCount());
+        assertEquals(-1, clicked[0]);
     }
 
     /** Job 4: the recent places offer "my location" first and the search in Germany last. */
@@ -123,6 +151,11 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals(context.getString(R.string.search_suggestion_geolocation_button), adapter.items.get(0).getText());
         assertEquals(context.getString(R.string.search_suggestion_country_de), adapter.items.get(2).getText());
+        View germany = bind(adapter, context, 2);
+        assertEquals(context.getString(R.string.search_suggestion_country_de),
+                ((TextView) germany.findViewById(R.id.title)).getText().toString());
+        germany.performClick();
+        assertEquals(2, selected[0]);
         View row = bind(adapter, context, 1);
         assertEquals("Wien", ((TextView) row.findViewById(R.id.title)).getText().toString());
         row.performClick();
@@ -131,4 +164,28 @@
         assertTrue(bind(adapter, context, 1).isSelected());
         assertFalse(bind(adapter, context, 0).isSelected());
     }
+
+    /** Job 4: with no recent places the list still offers "my location" and the search in Germany. */
+    @Test
+    public void noRecentPlacesStillOfferPlaceholders() {
+        LocationSuggestionAdapter adapter = new LocationSuggestionAdapter(true, context);
+        adapter.items = new ArrayList<>();
+        adapter.addPlaceholders();
+        int[] selected = {-1};
+        adapter.listener = position -> selected[0] = position;
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(context.getString(R.string.search_suggestion_geolocation_button), adapter.items.get(0).getText());
+        assertEquals(context.getString(R.string.search_suggestion_country_de), adapter.items.get(1).getText());
+        View myLocation = bind(adapter, context, 0);
+        assertEquals(context.getString(R.string.search_suggestion_geolocation_button),
+                ((TextView) myLocation.findViewById(R.id.title)).getText().toString());
+        myLocation.performClick();
+        assertEquals(0, selected[0]);
+        View germany = bind(adapter, context, 1);
+        assertEquals(context.getString(R.string.search_suggestion_country_de),
+                ((TextView) germany.findViewById(R.id.title)).getText().toString());
+        germany.performClick();
+        assertEquals(1, selected[0]);
+    }
 }
